The measurement test setup creates a separate measurement service for every upload alarm it fires, on top of the one created for binding, and never destroys any of them. Each alarm service also sees start id 1. On a device, binds and starts of the same service reach a single instance whose start ids count up. Please make the test setup behave that way: one service per test, shared by binding and upload alarms, shut down when the setup is reset, and never carried into a later test's application. Existing callers must keep compiling unchanged.

The setup has two places that bring a measurement service to life, and they know nothing of each other. bindLocalService builds and creates an AppMeasurementService and hands its binder to the shadow application. fireUploadAlarm picks the started intent with the upload action out of the shadow's queue, builds another AppMeasurementService around that intent, creates it and calls startCommand(0, 1). The controllers are dropped at once in both places, so nothing can call onDestroy later, and reset only clears singletons and caches.

The platform does something else. A service class declared by an app has one live instance at a time: a bind and a start both land on it, onCreate runs once for it, and each start gets a higher id than the one before. Stopping by id depends on those ids being distinct, so a setup that always sends 1 cannot show a mistake in that area. It also cannot show a mistake that comes from a bound service receiving starts, because here the bound instance never receives one.

Take a test that binds once and then fires the alarm three times, with the broadcast starting the service each time. Under the present lines that makes four service instances, four onCreate calls, and three starts that all carry id 1. With a shared service it makes one instance and one onCreate, and the starts carry 1, 2 and 3. The numbers matter in practice: tests fire the alarm inside an await condition until their events arrive, so a slow upload can leave a long trail of services behind.

I keep the ServiceController of the one service in the object, with the last start id beside it, and let a small private function return the service or create it on first need. Keeping the controller and not just the service is deliberate, since the controller is what later runs destroy. The alternative of having bindLocalService keep its service and making fireUploadAlarm require it would be shorter, but it would force every test that fires the alarm to bind first, which the present code does not demand. Creating on demand from either side keeps both entry points independent.

The start itself has to change form. The present code passes the upload intent to buildService, and startCommand then uses the intent the controller was built with. A shared controller is built once, possibly by a bind, so it has no upload intent to deliver. I therefore call onStartCommand on the service directly with the intent from the queue, flags 0 and the next id. bindLocalService already calls onBind directly in the same manner, so this fits the style of the setup. The service must be fetched before the id is incremented, because hosting a new service sets the counter back to zero.

The main trap is the lifetime of static state. The object can outlive a single test, while Robolectric gives each test its own application. If a test skips reset, a service kept from the test before would be attached to an application that is gone, and reusing it would be worse than today's waste. So the service is reused only when its application is the very instance RuntimeEnvironment.getApplication() returns now; otherwise it is forgotten and a new one is created.

The same check guards destruction. When reset runs while the service's own application is still current, the service gets its onDestroy. When reset runs at the start of a later test, the earlier application is no longer current, and I only drop the reference: running shutdown code against a dead application could touch files or threads that belong to nobody. The start id goes back to zero in either case, so the first start of the next service is 1 again.

Order inside reset matters too. The service's onDestroy probably reaches for the hub, if only to report that it is shutting down, and if no hub exists it might create one. Releasing the service before AppContext.instance and AppMeasurementRuntime.instance are set to null means it either meets the old hub or leaves one that is cleared immediately. Done the other way round, reset could end with a fresh hub already in place, which is exactly what it exists to prevent. What that onDestroy does in full still has to be checked.

I leave one thing as it is: when the service stops itself after an upload, the setup does not act on it. Today nothing reacts to that either, and on a device a bound service survives such a stop anyway. For a test that never binds, this means later starts reach the same instance where a device might have made a new one. I accept that, because destroying on a self-stop would require tracking binds as well.

Signatures stay the same, so code that binds and then fires in a loop compiles as before. What a caller can notice is that a second bindLocalService in one test returns the same service. A test should pin that down, and also that a bind after reset returns a different instance, that the old instance has seen onDestroy when its application is still current, and that two fired alarms reach the bound service with ids 1 and 2.

@@ -2,7 +2,8 @@
  * Gives the measurement tests their shared setup: clearing the process-wide hub, runtime, flag
  * caches and provider values between tests, serving flags through a content provider that points
  * uploads and config at a local analytics server, binding the app's own measurement service, and
- * firing the upload path as the alarm's broadcast would. Because Robolectric only delivers timers
+ * firing the upload path as the alarm's broadcast would. Binds and upload starts reach one hosted
+ * service, as they do on a device, until reset releases it. Because Robolectric only delivers timers
  * and service connections when the main looper runs, await advances that looper in small steps
  * until a condition holds. onWorker runs a block on the hub's worker thread and returns its
  * result.
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
 /** The measurement hosts of the tests: a fresh hub and runtime, the flags provider and the analytics stand-in. */
@@ -30,10 +32,22 @@
     const val CONFIG_PACKAGE = "com.google.android.gms.measurement"
 
     /**
-     * Clears each singleton and cache so the next create builds a new hub and every flag is read
-     * from the provider again.
+     * The controller of the one measurement service that binds and upload starts share, or null
+     * while none is hosted.
+     */
+    private var hosted: ServiceController<AppMeasurementService>? = null
+
+    /** The id of the latest start given to the hosted service; ids count up from one for each service. */
+    private var lastStartId = 0
+
+    /**
+     * Releases the hosted service, then clears each singleton and cache so the next create builds
+     * a new hub and every flag is read from the provider again.
      */
     fun reset() {
+        // The service goes first: if its shutdown touches the hub, it meets the old one or makes
+        // one that is cleared right below.
+        releaseService()
         AppContext.instance = null
         AppMeasurementRuntime.instance = null
         FlagOverrides.cache.clear()
@@ -50,12 +64,39 @@
             put(CONFIG_PACKAGE, "measurement.config.url_authority", server.authority())
         }
 
-    /** Lets the manager bind the app's own measurement service, as the system would (Robolectric binds nothing itself). */
+    /**
+     * Returns the hosted service, creating it on first need. This object can outlive a test's
+     * application, so a service of an earlier application is replaced rather than reused.
+     */
+    private fun hostedService(): AppMeasurementService {
+        val current = hosted?.get()
+        if (current != null && current.application === RuntimeEnvironment.getApplication()) return current
+        releaseService()
+        val created = Robolectric.buildService(AppMeasurementService::class.java).create()
+        hosted = created
+        return created.get()
+    }
+
+    /**
+     * Forgets the hosted service and restarts the start ids. The service is destroyed only while
+     * its own application is still the current one.
+     */
+    private fun releaseService() {
+        val old = hosted
+        hosted = null
+        lastStartId = 0
+        if (old != null && old.get().application === RuntimeEnvironment.getApplication()) old.destroy()
+    }
+
+    /**
+     * Lets the manager bind the app's own measurement service, as the system would (Robolectric
+     * binds nothing itself). Within one test every call returns the same service until reset.
+     */
     fun bindLocalService(): AppMeasurementService {
         val app = RuntimeEnvironment.getApplication()
-        // The created service's own binder is what the shadow hands back to any bind with the
+        // The hosted service's own binder is what the shadow hands back to any bind with the
         // START intent.
-        val service = Robolectric.buildService(AppMeasurementService::class.java).create().get()
+        val service = hostedService()
         val intent = Intent("com.google.android.gms.measurement.START").setComponent(ComponentName(app, AppMeasurementService::class.java))
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, service.onBind(intent))
         return service
@@ -69,7 +110,12 @@
         // Started services are taken from the shadow queue until one with the upload action
         // appears; any others before it are consumed. If there is none, nothing is run.
         val upload = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == "com.google.android.gms.measurement.UPLOAD" }
-        if (upload != null) Robolectric.buildService(AppMeasurementService::class.java, upload).create().startCommand(0, 1)
+        if (upload != null) {
+            // The service is fetched before the id is taken, as hosting a new one restarts the
+            // ids. A controller only delivers the intent it was built with, hence the direct call.
+            val service = hostedService()
+            service.onStartCommand(upload, 0, ++lastStartId)
+        }
     }
 
     /** Runs the main looper (timers, service connections) until the condition holds, for at most ten seconds. */
